A credit card profile takes whatever it is given. A card type outside 1 to 4, an expiry month outside 1 to 12, a four-digit expiry year, or a null card name are all stored without a trace. The problem only shows up later, when the payment or autopay screens misbehave.

We want the profile to report such values in the log when they are set, without refusing them. We also want one safe way to describe a profile's state for troubleshooting. That description must never write the token, card number, ZIP or CVV into logs.

The profile is a plain holder with setters. The class comment states the contract the gateway uses: card type 1 to 4, a month and a two-digit year, and the card name's own comment says it is empty rather than null when there is no saved card. None of the setters look at what they receive. `setCardType`, `setCardExpMonth` and `setCardExpYear` assign the int as it comes, and `setCardName` assigns the string as it comes. When a wrong value gets in, nothing records where or when it happened.

There are real ways for wrong values to get in. One screen builds a profile from user input with `Integer.parseInt` on the radio button value and on the two expiry fields, then calls these setters directly. A year typed or parsed as 2027 instead of 27 is stored as 2027. The payment utilities then probably hand it to the gateway input as the expiry year. A null card name is just as quiet. The default of "" exists so that an empty name can mean "no saved card". A caller that passes null breaks that convention, and code that checks the name with `isEmpty` or sets it into a text field will probably fail or show nothing, far from the setter that caused it.

I don't want to change behaviour. Rejecting or clamping these values would change what callers get back. A throwing setter would also break the screens that parse user input today. So every setter still stores exactly what it is given. The only addition is a warning through `java.util.logging` when the value falls outside the range the class comment documents. The logging package is in the standard library, so it needs no new dependency, only an import of `Logger`. I keep one static logger named after the class.

The checks follow the documented ranges exactly. The card type warns when it is below 1 or above 4. The expiry month warns when it is below 1 or above 12. The expiry year warns when it is below 0 or above 99. Single-digit years such as 5 stand for 05 and are accepted. The card name warns only on null, because an empty name is the intended "no saved card" state and must stay silent. The warning texts give the offending number and the expected range. For the type, they do not spell out the network names, only the numbers 1 to 4, which is what the code actually checks.

The card number, token, CVV and ZIP setters stay silent on purpose. Their values are exactly what must never reach a log. There is also no range to check on them that the class documents. Logging "a token was set" on every call would be noise. What is useful is seeing the whole state at a chosen moment.

That is the second part: a method that returns a one-line summary safe to log. It prints the card type number, the expiry month and year, and the two app flags `hasProfile` and `profileChanged` as they are. For every sensitive string it prints only whether the value is absent, empty or present. That covers the token, card number, card name, ZIP, CVV and the kept `old_token`. A small private helper maps a string to one of those three words. This lets a caller write the summary out at points such as after loading a profile or before submitting a payment, without risking card data in the log.

I am not using `toString` for this. Other code may already print the object or concatenate it somewhere. Overriding `toString` would change that output for every caller, and it invites people to assume the default string is safe in general. A separately named method makes the intent explicit at the call site, and it leaves the object's existing string form alone.

I also log at FINE level when `setOld_token` is called, saying only whether a token is being kept. The flow that masks the token on screen stores the unmasked one here. Seeing in a fine-grained log that it was kept, or that a null was kept, helps trace why a payment later goes out without a token. FINE keeps this out of normal output.

Two examples make the change concrete. With the present lines, `setCardExpYear(2027)` stores 2027 and nothing is logged. With the new lines it still stores 2027 and `getCardExpYear()` still returns 2027. It also writes the warning "Card expiry year 2027 is not two digits". Likewise, `setCardType(5)` still stores 5 but logs "Unknown card type 5; expected a value from 1 to 4".

For a freshly constructed profile, the summary method returns "CreditCardProfile{token=absent, cardNumber=absent, cardName=empty, cardType=0, cardExp=0/0, cardZIP=absent, CVV=absent, hasProfile=false, profileChanged=false, old_token=absent}". Construction does not go through the setters, so the default type 0 and month 0 produce no warnings. Only explicit calls are checked.

The summary is built from the fields directly, not through the getters. That keeps it independent of any later getter changes. Because it only reads fields, it cannot throw on nulls: the helper handles null before calling `isEmpty`.

Callers need no change. Every existing getter and setter keeps its signature and stored result, and the `uses` lines all compile and behave as before. A test should pin down four things. Out-of-range type, month and year values are stored unchanged and produce one warning each. In-range values, including year 0 and an empty card name, produce no warning. A null card name is stored and warned about. The summary never contains the actual token, card number, ZIP or CVV text, even when they are set, and it reports them as present. A handler attached to the class's logger in the test can capture the records.

@@ -1,4 +1,6 @@
 package com.nortenor.smartapps.pojo;
+
+import java.util.logging.Logger;
 
 /**
  * A saved or entered credit card. The payment gateway returns it as the JSON body of
@@ -9,6 +11,8 @@
  * hasProfile, profileChanged and old_token are kept by the app, not sent by the gateway.
  */
 public class CreditCardProfile {
+
+    private static final Logger LOG = Logger.getLogger(CreditCardProfile.class.getName());
 
     private String token;
     private String cardNumber;
@@ -50,6 +54,9 @@
     }
 
     public void setCardName(String cardName) {
+        if (cardName == null) {
+            LOG.warning("Card name set to null; an empty name is expected when there is no saved card");
+        }
         this.cardName = cardName;
     }
 
@@ -58,6 +65,9 @@
     }
 
     public void setCardType(int cardType) {
+        if (cardType < 1 || cardType > 4) {
+            LOG.warning("Unknown card type " + cardType + "; expected a value from 1 to 4");
+        }
         this.cardType = cardType;
     }
 
@@ -66,6 +76,9 @@
     }
 
     public void setCardExpMonth(int cardExpMonth) {
+        if (cardExpMonth < 1 || cardExpMonth > 12) {
+            LOG.warning("Card expiry month " + cardExpMonth + " is outside 1 to 12");
+        }
         this.cardExpMonth = cardExpMonth;
     }
 
@@ -74,6 +87,9 @@
     }
 
     public void setCardExpYear(int cardExpYear) {
+        if (cardExpYear < 0 || cardExpYear > 99) {
+            LOG.warning("Card expiry year " + cardExpYear + " is not two digits");
+        }
         this.cardExpYear = cardExpYear;
     }
 
@@ -110,6 +126,35 @@
     }
 
     public void setOld_token(String old_token) {
+        LOG.fine("Keeping " + presence(old_token) + " unmasked token while the screen shows it masked");
         this.old_token = old_token;
     }
+
+    /**
+     * A one-line summary of this profile that is safe to write to logs. It shows the card type,
+     * expiry and the app's flags, but for the token, card number, card name, ZIP, CVV and the
+     * kept token it only says whether each is absent, empty or present, never its value.
+     */
+    public String describeForLog() {
+        return "CreditCardProfile{token=" + presence(token)
+                + ", cardNumber=" + presence(cardNumber)
+                + ", cardName=" + presence(cardName)
+                + ", cardType=" + cardType
+                + ", cardExp=" + cardExpMonth + "/" + cardExpYear
+                + ", cardZIP=" + presence(cardZIP)
+                + ", CVV=" + presence(CVV)
+                + ", hasProfile=" + hasProfile
+                + ", profileChanged=" + profileChanged
+                + ", old_token=" + presence(old_token) + "}";
+    }
+
+    /**
+     * Describes a sensitive value without revealing it.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
